The two failure paths at the end of the offline instantiation run each repeat the same shutdown steps: stop the progress bar, dispose the dialogs and re-enable the buttons. Only one of them shows an error dialog in between. Any later change to how a failed run is unwound has to be made twice and kept in step. Each failure should be unwound in one place, with exactly the order and dialogs of today.

When offline instantiation fails, run() ends in one of two handlers. The inner catch(Exception ex) stops the bar with m_confirmation.p_dialog.p_bar.stopAnimation(). It then builds an ErrorDialog with ex.getMessage(), calls offlineCleanup() and calls m_confirmation.buttonsReset(true). The outer catch(ThreadDeath d) runs the same sequence without the ErrorDialog. Both handlers spell the steps out in full, so they can drift apart when one is edited and the other is forgotten, for example if a new dialog must also be disposed or the buttons reset differently.

I want one private method, offlineFailed(Exception ex), placed next to offlineCleanup(). It stops the animation. If ex is non-null it creates the ErrorDialog. Then it calls offlineCleanup() and buttonsReset(true). The inner handler calls offlineFailed(ex) and the ThreadDeath handler calls offlineFailed(null).

An obvious alternative is to move stopAnimation() into offlineCleanup() itself. The success path also calls the two back to back. But in the error path the ErrorDialog is created between stopping the bar and disposing the dialogs. If that dialog is modal and blocks in its constructor, which is probably the case, that order matters: the bar should already be stopped while the message is up, and the progress dialog should still be disposed only afterwards. Folding the calls together would change that order, so I keep offlineCleanup() as it is and put the full failure sequence in the new method in its current order.

The method decides whether to show the error dialog by whether the exception is null, not whether the message is. A caught Exception is never null, but ex.getMessage() often is, for example for a bare NullPointerException. Today such a failure still gets an ErrorDialog, with a null message. If the method took the message string and skipped the dialog on null, those failures would lose their error dialog. Passing the exception keeps that case the same: a NullPointerException with no message still gives new ErrorDialog(m_confirmation.m_frame, null), then cleanup and the button reset. A ThreadDeath delivered while offlineInstantiate is running still stops the bar, shows no dialog, disposes the dialogs and resets the buttons, and is still swallowed rather than rethrown. The comment on the ThreadDeath handler now points at offlineFailed(null) skipping the dialog, and the class header comment stays accurate because the failure paths still reset the buttons.

Nothing outside run() changes apart from the new offlineFailed method. The constructor that Confirmation calls keeps its signature, and the success path, which stops the bar, cleans up and then shows the CompleteDialog, is left as it is. A test would drive run() with a template whose offlineInstantiate throws. It should check that exactly one error dialog appears, that the progress and yes/no dialogs are disposed, and that buttonsReset(true) is called once. A second case stops the thread mid-run and checks the same cleanup with no error dialog.

@@ -42,6 +42,17 @@
         }
     }    
 
+    //stops the bar, reports ex if there is one, then disposes the dialogs and re-enables the buttons
+    private void offlineFailed(Exception ex)
+    {
+        m_confirmation.p_dialog.p_bar.stopAnimation();
+        if(ex != null) {
+            new ErrorDialog(m_confirmation.m_frame, ex.getMessage());
+        }
+        offlineCleanup();
+        m_confirmation.buttonsReset(true);
+    }
+
     public void run()
     {
         try
@@ -82,19 +93,15 @@
             }
             catch(Exception ex)
             {
-                m_confirmation.p_dialog.p_bar.stopAnimation();
-                new ErrorDialog(m_confirmation.m_frame, ex.getMessage());
-                offlineCleanup();
-                m_confirmation.buttonsReset(true);
+                offlineFailed(ex);
             }
         }
         catch(ThreadDeath d)
         {
             // ThreadDeath is an Error, so the inner Exception handler never sees it; here the UI
-            // is reset without an error dialog and the ThreadDeath is not rethrown.
-            m_confirmation.p_dialog.p_bar.stopAnimation();
-            offlineCleanup();
-            m_confirmation.buttonsReset(true);
+            // is reset through offlineFailed(null), which skips the error dialog, and the
+            // ThreadDeath is not rethrown.
+            offlineFailed(null);
         }
     }
 }
